The bookkeeping around the stored SDK config can claim that a usable config is in place when there is none, and a new fetch is then put off. `isFresh` returns true when the stored update time lies in the future, and it can return true with no update time at all if the device clock is near 1970. `loadFromStorage` keeps the update time and existence keys when the stored text is empty. `parseRawData` records `sdk_last_version` even for a payload that is not a JSON object. Each of these cases should count as having no valid config. Ordinary loads and the three-day default must stay the same.

`SdkConfig` keeps its config text in storage, together with a few small values that describe it: the last update time under `sdk_c_last_update`, an existence key `ge_sdk_c_exist`, and `sdk_last_version`. These values are only useful while they agree with the text. I see three methods in which they can drift apart, and each time the drift goes the same way: the values say that a good config is present when it is not.

The first is `isFresh`. It subtracts the stored update time from `System.currentTimeMillis()` and returns `diff < delay`, so there is an upper bound on the age but no lower one. If the user sets the clock back after a fetch, the stored time lies ahead of the clock and `diff` is negative. Every negative number is below a positive delay, so the config counts as fresh until the clock catches up with the stored time and the full delay has passed on top of that.

Take a clock of 1700000000000 and a stored time of 1700864000000, which is ten days ahead. Today `diff` is -864000000, which is less than the default of 259200000, so `isFresh` returns true, and it goes on doing so for about thirteen days instead of three. With a check that `diff` is not negative, the same input returns false at once. A stored time two days in the past gives 172800000 and is fresh both before and after.

The same method has a quieter problem with a missing update time. `getLong` falls back to 0, and the comment says that the config is then stale because `diff` is the whole current time. That only holds while the clock shows a plausible date. On a device whose clock has been reset to one day after the epoch, `diff` is 86400000, which is below 259200000, so a config that was never fetched is called fresh. I want a missing time to mean stale by itself, so I test the stored value before doing any arithmetic. A very large `delay_time` can no longer turn a missing time into a fresh one either.

The second method is `loadFromStorage`. When the stored text does not parse, it already removes `ge_sdk_c_exist` and `sdk_c_last_update`, which is right, because the next freshness check then finds no update time. When the text is empty, however, it simply returns. If the text has been lost while the keys survived, the in-memory config gets nothing from the load and `isFresh` can still answer true for the rest of the three days. Empty text is no more usable than malformed text, so both paths should remove the same two keys.

The third is `parseRawData`. It decodes the "json" field and writes `sdk_last_version` straight away, before anything has looked at the decoded text. For a response whose "json" field is `hello`, the decoded result is `hello`, which is not a JSON object, yet the version is recorded as if a config for it had arrived. The class already has `isValidData` for exactly this question, so I make the write depend on it. The method still returns `hello`, and rejecting it stays with whoever calls `isValidData` on the result, probably the base service.

I considered moving the version write into a later step of the load, after the text has been stored. That would be the tidiest moment, but it would depend on when the base service calls its hooks, and that would have to be checked first. Asking `isValidData` inside `parseRawData` costs a second parse of one response and depends on nothing outside the class. Fetches are rare compared with reads, so I accept the cost.

For freshness, I also considered having `isFresh` look at the stored text itself. That would read the whole config text on every check just to learn whether it is there. Removing the keys at the moment the loss is discovered is cheaper, and it follows what the malformed path does today. The limit of this choice is that a lost text is only noticed once `loadFromStorage` has run, so a freshness check made before that can still be wrong once.

Both failure paths now need the same two removals, so I put them in one small private function. The two keys are also spelled out in the `CacheConfig` arguments, and the update time key in `isFresh` as well. The fix only works if the key being removed is the very key that the freshness check reads, so I give each key a single private constant and use it everywhere in the class. The string values do not change, which means that data already stored on devices is still found.

Some things I leave alone on purpose. When a load finds no usable text, a config that is already in memory stays there, because older settings are better than none while a new fetch is pending. The malformed path still logs its exception, but the empty path logs nothing, since empty text is the normal state on a first start. Removing keys that do not exist should be harmless in that case.

One point should be checked in the base service, namely the order in which it writes the text and the keys. `SdkInitializer` builds its `reportProvider` from a separate `SdkConfig()`, so more than one instance can work on the same storage. If the keys were written before the text, a load by the other instance in between would remove them. The result would be one extra fetch, not a wrong config, so I consider that acceptable.

Tests should pin down `isFresh` for a stored time two days old (true), four days old (false), ahead of the clock (false) and absent (false). For `loadFromStorage`, both empty and malformed text should leave neither key behind, while valid text leaves both untouched. For `parseRawData`, an encoded object should record `sdk_last_version`, and `hello` should be returned without recording it. The class comment and the comment on `isFresh` also have to describe the new rules, because the present explanation of the missing update time would no longer be true.

@@ -3,9 +3,10 @@
  * from it. The base service gets the storage file name and the keys for last update time and
  * existence. parseRawData unwraps and URL-decodes the "json" field of a fetched response, and
  * isValidData checks that the result parses as a JSON object. loadFromStorage reads the stored
- * text into the in-memory config. isFresh compares the time since the last update with a delay
- * from the report provider. Getters return null or a fixed default when a key is missing or
- * malformed.
+ * text into the in-memory config, and removes the update time and existence keys when that text
+ * is empty or malformed. isFresh compares the time since the last update with a delay from the
+ * report provider, and needs a stored update time that is not in the future. Getters return null
+ * or a fixed default when a key is missing or malformed.
  */
 package p.haeg.adapter
 
@@ -23,8 +24,8 @@
         SdkConfigRequest(
             AdRequest3(false),
             Any::class.java, null),
-        "sdk_c_last_update",
-        "ge_sdk_c_exist",
+        KEY_LAST_UPDATE,
+        KEY_CONFIG_EXISTS,
     )
 ), JsonConfigSource {
 
@@ -37,6 +38,18 @@
      * Empty until loadFromStorage parses stored text; it is replaced whole, not merged.
      */
     private var config: JSONObject = JSONObject()
+
+    companion object {
+        /**
+         * Time of the last update in milliseconds; isFresh treats a missing value as stale.
+         */
+        private const val KEY_LAST_UPDATE = "sdk_c_last_update"
+
+        /**
+         * Marks that a config is stored; it is removed together with the update time.
+         */
+        private const val KEY_CONFIG_EXISTS = "ge_sdk_c_exist"
+    }
 
     fun getAdSdkConfig(adSdk: AdSdk): JSONObject? =
         try {
@@ -96,22 +109,31 @@
 
         // For example, "%7B%22a%22%3A1%7D" becomes {"a":1}, and plus signs become spaces.
         val result = URLDecoder.decode(data, "utf-8")
-        AHStorage.getInstance().putString("sdk_last_version", "2.12.1")
+        // Text that is not a JSON object is still returned, but it must not count as a config
+        // received for this version.
+        if (isValidData(result)) {
+            AHStorage.getInstance().putString("sdk_last_version", "2.12.1")
+        }
         return result
     }
 
     /**
-     * With no stored update time, diff is the whole current time, so the config is stale. The
+     * With no stored update time the config is stale, whatever the clock says. It is also stale
+     * when the update time lies ahead of the clock, as happens after the clock is set back. The
      * default 259200000 ms is three days, so an update two days old is fresh.
      */
     override fun isFresh(): Boolean {
-        val diff: Long = System.currentTimeMillis() - AHStorage.getInstance()
-            .getLong("sdk_c_last_update", 0)
+        val lastUpdate: Long = AHStorage.getInstance().getLong(KEY_LAST_UPDATE, 0)
+        if (lastUpdate <= 0) {
+            return false
+        }
+        val diff: Long = System.currentTimeMillis() - lastUpdate
         val delay = SdkInitializer.reportProvider.getLong(
             "delay_time",
             259200000L
         )
-        return diff < delay
+        // A negative diff means that the update time is in the future.
+        return diff >= 0 && diff < delay
     }
 
     override fun onStored() {
@@ -130,15 +152,25 @@
     override fun loadFromStorage() {
         val configString = AHStorage.getInstance().getRawData(SdkConstants.SDK_CONFIG_FILE_NAME)
         if (configString.isEmpty()) {
+            // The keys can outlive the text, and isFresh would then hold back a new fetch.
+            removeStoredConfigKeys()
             return
         }
         try {
             config = JSONObject(configString)
         } catch (e: JSONException) {
-            AHStorage.getInstance().remove("ge_sdk_c_exist")
-            AHStorage.getInstance().remove("sdk_c_last_update")
-            SdkLogger.logException(e)
-        }
+            removeStoredConfigKeys()
+            SdkLogger.logException(e)
+        }
+    }
+
+    /**
+     * Called when the stored text is unusable, so that isFresh reports stale from then on. The
+     * config already in memory is kept.
+     */
+    private fun removeStoredConfigKeys() {
+        AHStorage.getInstance().remove(KEY_CONFIG_EXISTS)
+        AHStorage.getInstance().remove(KEY_LAST_UPDATE)
     }
 
     /**
